The old bookmark migration always starts from the first bookmark. When a batch is rejected or the work stops midway, the next run sends again everything the server has already acknowledged. A run should continue with the bookmarks still outstanding for the same user, and bookmarks changed since then must be sent again. A different user still gets the complete list. Reported progress should start from the share already acknowledged. Local storage must be deleted only once every bookmark is acknowledged, including when earlier runs delivered them all; today rounding can trigger that deletion too early on very large lists.

The migration has no memory between runs. removeBookmarkLocalStorage fills bookmarkMigrateList from buildMigrateList, calls setupJobs on it and starts the rounds. The only trace of an acknowledged round is the progress field, which belongs to the worker object and is lost with it. The file header says that a rejected batch ends the work as a failure and leaves local storage in place, so the next run builds the same list again.

Take 2500 bookmarks with batchSize at 1000. setupJobs gives 3 rounds worth 33.333 each. If the first two rounds are acknowledged and the third is rejected, 2000 items are on the server and 500 are not. The next run computes 3 rounds from progress 0 again and posts all 2500 items. On a poor connection this can repeat, because every attempt has to get through the whole list in one go. BookmarkFragment builds a one-time request for this worker, so another attempt probably happens whenever that screen enqueues it again.

What I need is a durable record of what the server has acknowledged, written after each round. SharedPreferences is enough for that, since it comes with the platform and the amount of data is small. Removing the delivered items from BookmarkStore would be the other obvious route, but the only operation I know on it here is truncate, which presumably empties it completely. Trimming the old store batch by batch would also destroy data before the migration is finished.

The next question is what to record. A plain count of delivered items is tempting, but it assumes that the list has the same content and order next time. If the user removes or rereads a story between two runs, skipping the first 2000 positions could skip an item that was never sent. That would be silent data loss once the cleanup runs, so I record items rather than positions.

The key for an item is its JSON form, produced by the same Gson that builds the request. An item is created from storyId, chapterId, the scaled scroll position and lastUpdate, so the JSON should cover everything that is sent. If a bookmark moves to another chapter after it was acknowledged, its key no longer matches and the item goes out again, which is what we want. If the serialized form ever changes in a later release, the keys stop matching and the items are sent once more, which is no worse than today.

The record has to be separate for each user. doWork already derives an id for Crashlytics, with "0" for logged-out users, and the same string can select the set of keys. If one account gets 2000 items acknowledged and another account then logs in on the device, the second one finds no keys under its own id and sends the full list, as happens now. Sharing one set between accounts would leave the second account with only the remaining 500.

With the record in place, setupJobs needs both the pending items and the total count. Progress starts at the delivered share, and the rounds split the rest. For the 2500 example on the second run, 500 items are pending, so progress starts at 80, jobCount is 1 and progressPerRound is 20. On a first run nothing has been delivered, so progress starts at 0 and the 3 rounds are still worth 33.333 each. I also publish the starting value when it is above 0, so an observer sees 80 before the request returns instead of waiting for the round to finish.

The cleanup condition deserves attention as well. It currently asks whether ceil(progress) is at least 100, which is meant to absorb float error. It also absorbs a real shortfall: 100001 items give 101 rounds of about 0.990099, so after 100 rounds progress is about 99.0099 and ceil turns that into 100. The store is then truncated and the database deleted while one item has never been sent. Such a list is extreme, but the consequence is permanent loss, and a starting offset would make the float comparison even harder to reason about.

Checking whether bookmarkMigrateList is empty is exact, because it asks directly whether anything is left to send. This relies on takeNextBatch removing the items that it returns. The loop depends on that already, since otherwise each round would send the same slice, but it is worth confirming. In the 100001 case the queue still holds one item after round 100, so the cleanup waits for round 101.

The position of the write matters. I record the batch as soon as it is acknowledged and before setProgress, because setProgress suspends and a stopped worker can end there. I use commit rather than apply, so the keys are written before the next request starts. If the write fails, the only cost is that a later run sends that batch again, so it should not fail the migration and a log entry is sufficient. The set returned by getStringSet must not be modified, so I build a new set from it.

Because the last batch is recorded before the cleanup, a run can stop with everything acknowledged and the database still present. The next run then finds stored items but none pending. Without special handling there would be zero rounds, and the old database would stay forever. This case therefore performs the cleanup and returns success with the message that a run without rounds already uses. The same path covers a user who deletes the last unsent bookmarks between two runs.

A store that is empty from the start is different. Today it gives zero rounds, returns success and leaves local storage as it is. I keep that by requiring the stored list to be non-empty before the new cleanup path applies. The starting share must also avoid dividing by a total of zero, so it is 0 in that case. Inside cleanUpLocalStorage the record is cleared last, so a stop between the steps leaves either an intact record or an empty store, and neither leads to a second upload.

Nothing changes for the code that enqueues the worker. The class name and constructor stay the same, the output keys of a normal finish stay the same, and the posted JSON is still a list of the same items. What an observer can notice is a resumed run that starts above 0, fewer items in its requests, and possibly a success that carries only a message because no request was needed.

Tests should pin down the resume behaviour first. With 2500 items and a rejected third batch, a second run for the same user should post exactly the 500 remaining items, report 80 and then 100, and delete the database. Further cases are an acknowledged item whose lastUpdate changes and is posted again, a second user id that receives all 2500 items, and a full record with the database still present, which must clean up without any request. An empty store should still leave the database alone, and 100001 items should delete it only after the 101st batch is acknowledged.

@@ -1,9 +1,11 @@
 /*
  * Sends the bookmarks kept in the old local store to the server in batches, then deletes the local
  * copy. doWork tags Crashlytics with the user and calls removeBookmarkLocalStorage. That method
- * returns early when no "bookmark" database exists. Otherwise it builds the item list and sizes
- * the rounds with setupJobs. Each round takes a batch with takeNextBatch, posts it as JSON and
- * checks the reply. A rejected batch ends the work as a failure and leaves local storage in place.
+ * returns early when no "bookmark" database exists. Otherwise it builds the item list, leaves out
+ * the items that earlier runs for the same user already had acknowledged, and sizes the rounds
+ * with setupJobs. Each round takes a batch with takeNextBatch, posts it as JSON, checks the reply
+ * and records the batch as acknowledged. A rejected batch ends the work as a failure and leaves
+ * local storage in place, so the next run continues with the items that are still pending.
  */
 package com.ixvotix.apps.libraries
 
@@ -32,8 +34,9 @@
 class RemoveBookmarkLocalStorageWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Running total of progressPerRound over the acknowledged rounds; it is reported as "Progress"
-     * and compared with 100 to decide when to clean up.
+     * Percentage of the migration that the server has acknowledged, reported as "Progress".
+     * setupJobs starts it at the share that earlier runs delivered, and each acknowledged round
+     * adds progressPerRound.
      */
     private var progress = 0f
     private var progressPerRound = 0f
@@ -53,17 +56,28 @@
     private var batchSize = 1000
     private val bookmarkService =
         AppApiClient(ApiClient.defaultV20()).bookmarkService
-
-    /**
-     * The round count is the item count divided by batchSize, rounded up, and each round is worth
-     * an equal share of 100; 2500 items give 3 rounds of 33.333, and an empty list gives 0 rounds,
-     * so the loop never runs.
-     */
-    private fun setupJobs(bookmarkList: List<BookmarkNewSyncItemDao>) {
-        jobCount = (ceil((bookmarkList.size.toDouble().div(batchSize)))).toInt()
-        progressPerRound = 100f.div(jobCount)
-
-        Timber.tag("TAG_BOOKMARK").d("Job Count : $jobCount | Progress in each round : $progressPerRound")
+    private val gson = Gson()
+    /**
+     * Holds one string set per user with the keys of the items that the server has acknowledged.
+     * It outlives a failed or stopped run and is emptied by cleanUpLocalStorage.
+     */
+    private val migrationRecord by lazy {
+        applicationContext.getSharedPreferences(MIGRATION_RECORD_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The round count is the number of pending items divided by batchSize, rounded up. Progress
+     * starts at the share of totalCount that is no longer pending, and the rounds split the rest
+     * of 100 equally: 2500 pending items of 2500 give 3 rounds of 33.333 from 0, and 500 pending
+     * items of 2500 give 1 round of 20 from 80. An empty list gives 0 rounds, so the loop never
+     * runs.
+     */
+    private fun setupJobs(pendingList: List<BookmarkNewSyncItemDao>, totalCount: Int) {
+        jobCount = (ceil((pendingList.size.toDouble().div(batchSize)))).toInt()
+        progress = if (totalCount == 0) 0f else 100f * (totalCount - pendingList.size) / totalCount
+        progressPerRound = (100f - progress).div(jobCount)
+
+        Timber.tag("TAG_BOOKMARK").d("Job Count : $jobCount | Start progress : $progress | Progress in each round : $progressPerRound")
     }
 
     /**
@@ -101,6 +115,41 @@
         }
 
         return bookmarkList
+    }
+
+    /**
+     * The key is the whole item as JSON, so an item that changed since it was acknowledged gets a
+     * different key and is sent again.
+     */
+    private fun recordKey(item: BookmarkNewSyncItemDao): String = gson.toJson(item)
+
+    /**
+     * A user without a record gets an empty set.
+     */
+    private fun readAcknowledgedKeys(userId: String): Set<String> {
+        return migrationRecord.getStringSet(ACKNOWLEDGED_KEY_PREFIX + userId, null).orEmpty()
+    }
+
+    /**
+     * Drops the items that the server already acknowledged for this user and keeps the order of
+     * the others.
+     */
+    private fun withoutAcknowledged(bookmarkList: List<BookmarkNewSyncItemDao>, userId: String): MutableList<BookmarkNewSyncItemDao> {
+        val acknowledgedKeys = readAcknowledgedKeys(userId)
+
+        return bookmarkList.filterNot { recordKey(it) in acknowledgedKeys }.toMutableList()
+    }
+
+    /**
+     * The set from SharedPreferences must not be modified, so a new one is built. commit writes
+     * the keys before the next round starts; if it fails, a later run only sends the batch again.
+     */
+    private fun recordAcknowledged(batch: List<BookmarkNewSyncItemDao>, userId: String) {
+        val acknowledgedKeys = readAcknowledgedKeys(userId) + batch.map { recordKey(it) }
+        val saved = migrationRecord.edit()
+            .putStringSet(ACKNOWLEDGED_KEY_PREFIX + userId, acknowledgedKeys)
+            .commit()
+        Timber.tag("TAG_BOOKMARK").d("Acknowledged items recorded : ${acknowledgedKeys.size} | Saved : $saved")
     }
 
     /**
@@ -143,27 +192,40 @@
     }
 
     /**
-     * Reached only from the progress check in the loop.
+     * Reached only when the server has acknowledged every stored item. The record is cleared last,
+     * so a run that stops in between does not cause the items to be sent again.
      */
     private fun cleanUpLocalStorage(context: Context){
         BookmarkStore.getInstance().truncate()
         context.deleteDatabase(databaseName)
-    }
-
-    private suspend fun removeBookmarkLocalStorage(bookmarkService: BookmarkService, context: Context): Result {
+        migrationRecord.edit().clear().apply()
+    }
+
+    private suspend fun removeBookmarkLocalStorage(bookmarkService: BookmarkService, context: Context, userId: String): Result {
 
         // With no old database there is nothing to migrate, so BookmarkStore is never read.
         if (databaseName !in context.databaseList()) return Result.success(workDataOf("message" to "No Old Bookmark Database Found"))
 
-        // The list and jobCount must be set before the loop reads them.
-        bookmarkMigrateList = buildMigrateList()
-        setupJobs(bookmarkMigrateList)
+        // The list, jobCount and progress must be set before the loop reads them.
+        val storedList = buildMigrateList()
+        bookmarkMigrateList = withoutAcknowledged(storedList, userId)
+        setupJobs(bookmarkMigrateList, storedList.size)
+
+        // Earlier runs delivered every stored item but ended before the cleanup.
+        if (storedList.isNotEmpty() && bookmarkMigrateList.isEmpty()) {
+            cleanUpLocalStorage(context)
+            return Result.success(workDataOf("message" to "Run job success."))
+        }
+
+        // A resumed run shows the share that is already delivered before its first round ends.
+        if (progress > 0f) setProgress(workDataOf("Progress" to progress))
 
         /**
         Loop bookmark item list until bookmarkList is empty and migrate to new bookmark storage
          */
         repeat(jobCount) { _ ->
-            val bookmarkListJson = Gson().toJson(takeNextBatch())
+            val batch = takeNextBatch()
+            val bookmarkListJson = gson.toJson(batch)
             val response = sendBookmarkList(bookmarkService, bookmarkListJson)
             /**
              * Handle Response
@@ -187,29 +249,35 @@
 
             Timber.tag("TAG_BOOKMARK").d("Execute save bookmark list response success and acknowledged [true].")
 
+            // Recorded before setProgress suspends, so a run that is stopped there keeps the round.
+            recordAcknowledged(batch, userId)
+
             progress += progressPerRound
             setProgress(workDataOf("Progress" to progress))
             Timber.tag("TAG_BOOKMARK").d("Progress : $progress")
-            // ceil absorbs float error, so three rounds of 33.333 that add up to 99.99999 still
-            // count as 100 and trigger cleanup.
-            if (ceil(progress) >= 100f) {
+            // The queue is empty only after the last batch, so float rounding in progress cannot
+            // trigger the cleanup while items are still unsent.
+            if (bookmarkMigrateList.isEmpty()) {
                 cleanUpLocalStorage(context)
                 return Result.success(resultData)
             }
         }
 
-        // Reached when the loop ends without passing the 100 check, such as with zero rounds;
-        // local storage is then left as it is.
+        // Reached only with zero rounds because the store holds no items; local storage is then
+        // left as it is.
         return Result.success(workDataOf("message" to "Run job success."))
     }
 
     override suspend fun doWork(): Result {
-        // Logged-out users are tagged "0".
-        crashlytics.setUserId(if (UserManager.getInstance().isLogin()) UserManager.getInstance().getUserId().toString() else "0")
-
-        return removeBookmarkLocalStorage(bookmarkService, applicationContext)
+        // Logged-out users are tagged "0"; the same id selects the record of acknowledged items.
+        val userId = if (UserManager.getInstance().isLogin()) UserManager.getInstance().getUserId().toString() else "0"
+        crashlytics.setUserId(userId)
+
+        return removeBookmarkLocalStorage(bookmarkService, applicationContext, userId)
     }
 
     companion object {
+        private const val MIGRATION_RECORD_NAME = "bookmark_migration"
+        private const val ACKNOWLEDGED_KEY_PREFIX = "acknowledged_"
     }
 }
